Every command handler in the request handler thread carries its own copy of the same loop that splits the request line and picks out KEY=value tokens. There are twelve near-identical copies, written with different spacing and keyword orders, and the rules they follow (case-insensitive keywords, values keeping their case, last repeat wins, missing keyword gives null) are written down only inside the level-commit handler. Supporting a new command or keyword means copying the loop yet again, and the copies can drift apart. All commands should share one parsing rule and give exactly the values they give today.

Today each handler opens a StringTokenizer on the trimmed first line and walks the tokens. For each token it upper-cases the text and tests it against its keyword strings with startsWith in an else-if chain. On a match it takes the substring of the original token from the keyword length to the end. The keyword strings are declared as locals in every handler, and so are the tokenizer and the testToke variable. The level-commit handler has comments explaining the rules. The other eleven copies have no comments and repeat the code with small cosmetic differences, such as a stray tab before an argument or a different number of spaces before else.

The behaviour is the same everywhere, but nothing enforces that. Someone adding a keyword to one handler, or changing how values are taken, would have to find and edit every copy. A reader checking whether the test-reject handler parses like the test-accept handler has to compare two loops whose branches are in a different order. The problem is not a bug in any one copy. The parsing rule is the shared contract of the line protocol, and it is stated twelve times in code and once in prose.

I want one private method that takes the line and the keywords a command accepts, in the order they should be checked, and returns the values found. Each handler then reads its variables from that result. The handlers keep their existing local variables. Those variables must stay declared outside the try blocks, because the catch blocks use release, defect, level and tester to look up the mail recipient and to pass the release on to processException. Only the assignments change, from the loop to lookups in the returned map.

For the return type I use a raw HashMap keyed by the keyword string itself, for example "DEFECT=". This matches the file's existing raw use of Vector. A keyword that never appears has no entry, so get returns null, which is exactly what the local variables hold today when a keyword is missing. A token consisting of only the keyword, such as "DEFECT=", still yields the empty string, because the substring is taken the same way.

I considered returning a String array indexed by keyword position. It would avoid the map, but callers would have to use index constants that say nothing about which keyword they refer to. Looking up by the keyword constant reads better and cannot get out of step with the order of the list. I also considered parsing every KEY=value token on the line generically, by splitting at the first '='. That would change behaviour in subtle ways. Today a token must start with one of the handler's own keywords, and only the part after that exact keyword is kept. A generic split would also accept keywords a handler never asked for. Passing the accepted keywords keeps the current semantics exactly.

Inside the method, the else-if chain becomes a loop over the keyword array that breaks on the first match. With the keywords passed in the order each handler checked them, the first-match rule is the same as before. Test-reject keeps its defect, environment, release, tester order and test-accept keeps defect, release, environment, tester. No two of the keywords used here is a prefix of another, so the order cannot actually change a result. I still keep the order so that the equivalence is obvious without that argument. Like the old loops, the method upper-cases the token only for the comparison and takes the substring from the original token using the keyword's length. Any oddity of toUpperCase therefore affects both versions identically.

The keyword strings become private static final constants, together with a shared array for the defect-and-release pair that eight handlers use. The other handlers build their arrays inline: level commit uses level and release, the two test handlers use four keywords, and file check-in uses pathname, release and defect. The array is private and never modified, so sharing it is safe.

The comments that explained the rules inside the level-commit loop move to the new method's documentation, because they now describe every command rather than one. The example that "level=Abc1" yields "Abc1" and the note about the 8-character RELEASE= keyword carry over unchanged. That leaves no comment in the level-commit handler describing a loop that no longer exists there.

A few handlers need care. In the file check-in handler, pathname, release and defect are declared inside the try and are not used by its RemoteException catch, so they can be declared directly from the map there. The prime-closing-text handler is similar: its variables are declared inside its try and its MBBuildException catch does not use them. The test-accept handler's body under the try is indented with spaces rather than the tab-plus-spaces used elsewhere, and I keep that as it is. The parser throws nothing beyond what the old loops could throw, and those could throw nothing in practice. Moving parsing into a method therefore does not change which catch block sees which failure.

Two examples. For "testaccept DEFECT=123 RELEASE=r1 tester=Bob", the old loop gives defect "123", release "r1", tester "Bob" and environment null. The command word matches no keyword and is skipped. The new method returns a map with DEFECT= mapped to "123", RELEASE= to "r1" and TESTER= to "Bob", and no ENVIRONMENT= entry, so the handler's variables end up with the same four values. For "LEVELCOMMIT level=Abc1 RELEASE=r1 RELEASE=r2", the old loop overwrites release and ends with level "Abc1" and release "r2". The new method puts RELEASE= twice, so the later value wins and the result is again "Abc1" and "r2".

A token like "DEFECTX=5" does not start with "DEFECT=", so it is ignored by both versions. The command word "LEVELCOMMIT" does not start with "LEVEL=" because of the equals sign, so it is ignored too. The dispatch in run, the replies, the mail and ExitError paths, and the SQL helpers are untouched. A client sending any line that works today gets the same handling.

The only new import is java.util.HashMap. StringTokenizer is still needed by the new method, and Vector is still used by the queries.

A unit test of the parser should cover several cases. Mixed-case keywords must be matched and the value's case kept. A repeated keyword must keep its last value. A missing keyword must give null. A bare keyword must give an empty string. The command word and unrelated tokens must be ignored. When the same line goes through the keyword lists of test-accept and test-reject, both must produce the same values, which confirms that the differing orders do not matter.

@@ -41,6 +41,7 @@
 import java.io.StringWriter;
 import java.net.Socket;
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -74,6 +75,21 @@
      * the constructor.
      */
     private LogEventProcessor lep = null;
+
+    /**
+     * Keywords recognised on a request line; each is compared with the upper-cased token.
+     */
+    private static final String DEFECT_KEYWORD = "DEFECT=";
+    private static final String RELEASE_KEYWORD = "RELEASE=";
+    private static final String LEVEL_KEYWORD = "LEVEL=";
+    private static final String ENVIRONMENT_KEYWORD = "ENVIRONMENT=";
+    private static final String TESTER_KEYWORD = "TESTER=";
+    private static final String PATHNAME_KEYWORD = "PATHNAME=";
+
+    /**
+     * The keyword pair most commands take, in the order they are checked.
+     */
+    private static final String[] DEFECT_AND_RELEASE = {DEFECT_KEYWORD, RELEASE_KEYWORD};
 
     /**
      * Only wires up logging; the log file is Build390_path followed by LOGFILEPATH, and no socket
@@ -165,23 +181,9 @@
         String release = null;
         String emailAddress = null;
         try {
-	        String levelKeyword = "LEVEL=";
-	        String releaseKeyword = "RELEASE=";
-	        StringTokenizer lineToke = new StringTokenizer(firstLine);
-	        String testToke = null;
-	        while (lineToke.hasMoreElements()) {
-	            testToke = lineToke.nextToken();
-	            // Keywords are compared upper-cased, but values keep their original case:
-	            // "level=Abc1" yields level "Abc1". A repeated keyword overwrites the earlier
-	            // value, and a missing one leaves the value null, which is passed on as is.
-	            if (testToke.toUpperCase().startsWith(levelKeyword)) {
-	                level = testToke.substring(levelKeyword.length(), testToke.length());
-	            } else if (testToke.toUpperCase().startsWith(releaseKeyword)) {
-	               // substring starts right after the keyword, e.g. "RELEASE=r1" with the
-	               // 8-character keyword gives "r1".
-	               release = testToke.substring(releaseKeyword.length(),	testToke.length());
-	            } 
-	        }
+	        HashMap values = parseKeywords(firstLine, new String[] {LEVEL_KEYWORD, RELEASE_KEYWORD});
+	        level = (String) values.get(LEVEL_KEYWORD);
+	        release = (String) values.get(RELEASE_KEYWORD);
 	        LevelCommit commitOp = new LevelCommit(release,level,serviceServer, lep);
 	        commitOp.performActions();
         } catch (Exception e) {
@@ -200,30 +202,17 @@
      * sent only when isPDTApar holds for the defect; otherwise the request ends silently.
      */
     private void handleTestAccept(String firstLine, boolean isAccept) throws MBBuildException, RemoteException {
-        String defectKeyword = "DEFECT=";
-        String releaseKeyword = "RELEASE=";
-        String environmentKeyword = "ENVIRONMENT=";
-        String testerKeyword = "TESTER=";
         String defect = null;
         String release = null;
         String tester = null;
         String environment = null;
         String emailAddress = null;
         try {
-        StringTokenizer lineToke = new StringTokenizer(firstLine);
-        String testToke = null;
-        while (lineToke.hasMoreElements()) {
-            testToke = lineToke.nextToken();
-            if (testToke.toUpperCase().startsWith(defectKeyword)) {
-                defect = testToke.substring(defectKeyword.length(), testToke.length());
-            } else if (testToke.toUpperCase().startsWith(releaseKeyword)) {
-                release = testToke.substring(releaseKeyword.length(),testToke.length());
-            } else if (testToke.toUpperCase().startsWith(environmentKeyword)) {
-                environment = testToke.substring(environmentKeyword.length(), testToke.length());          
-            } else if (testToke.toUpperCase().startsWith(testerKeyword)) {
-                tester = testToke.substring(testerKeyword.length(), testToke.length());
-            }
-        }
+        HashMap values = parseKeywords(firstLine, new String[] {DEFECT_KEYWORD, RELEASE_KEYWORD, ENVIRONMENT_KEYWORD, TESTER_KEYWORD});
+        defect = (String) values.get(DEFECT_KEYWORD);
+        release = (String) values.get(RELEASE_KEYWORD);
+        environment = (String) values.get(ENVIRONMENT_KEYWORD);
+        tester = (String) values.get(TESTER_KEYWORD);
         // Uses only the first matching level; if the defect is in no level of the release, the
         // query result is empty, elementAt(0) throws, and the catch below handles it.
         String ptf = getLevelForTrackAndRelease(release,defect);
@@ -256,30 +245,17 @@
      * recipient, since TestRecordReject is not given it, and a successful reject sends no reply.
      */
     private void handleTestReject(String firstLine) throws MBBuildException, RemoteException {
-        String defectKeyword = "DEFECT=";
-        String releaseKeyword = "RELEASE=";
-        String environmentKeyword = "ENVIRONMENT=";
-        String testerKeyword = "TESTER=";
         String defect = null;
         String release = null;
         String environment = null;
         String tester = null;
         String emailAddress = null;
         try {
-	        StringTokenizer lineToke = new StringTokenizer(firstLine);
-	        String testToke = null;
-	        while (lineToke.hasMoreElements()) {
-	            testToke = lineToke.nextToken();
-	            if (testToke.toUpperCase().startsWith(defectKeyword)) {
-	                defect = testToke.substring(defectKeyword.length(), testToke.length());
-	            } else if (testToke.toUpperCase().startsWith(environmentKeyword)) {
-	                environment = testToke.substring(environmentKeyword.length(), testToke.length());
-	            } else if (testToke.toUpperCase().startsWith(releaseKeyword)) {
-	                release = testToke.substring(releaseKeyword.length(), testToke.length());
-	            }  else if (testToke.toUpperCase().startsWith(testerKeyword)) {
-	                tester = testToke.substring(testerKeyword.length(), testToke.length());
-	            }
-	        }
+	        HashMap values = parseKeywords(firstLine, new String[] {DEFECT_KEYWORD, ENVIRONMENT_KEYWORD, RELEASE_KEYWORD, TESTER_KEYWORD});
+	        defect = (String) values.get(DEFECT_KEYWORD);
+	        environment = (String) values.get(ENVIRONMENT_KEYWORD);
+	        release = (String) values.get(RELEASE_KEYWORD);
+	        tester = (String) values.get(TESTER_KEYWORD);
 	        // An empty level lookup throws here and is reported through the catch below, like any
 	        // other failure.
 	        String ptf = getLevelForTrackAndRelease(release,defect);
@@ -306,21 +282,12 @@
      * produces an ERROR: reply naming the apar and release, but only for PDT apars.
      */
     private void handleTrackReview(String firstLine) throws MBBuildException, RemoteException {
-        String defectKeyword = "DEFECT=";
-        String releaseKeyword = "RELEASE=";
-        String defect = null;
-        String release = null;
-        try {
-	        StringTokenizer lineToke = new StringTokenizer(firstLine);
-	        String testToke = null;
-	        while (lineToke.hasMoreElements()) {
-	            testToke = lineToke.nextToken();
-	            if (testToke.toUpperCase().startsWith(defectKeyword)) {
-	                defect = testToke.substring(defectKeyword.length(), testToke.length());
-	            } else if (testToke.toUpperCase().startsWith(releaseKeyword)) {
-	               release = testToke.substring(releaseKeyword.length(),testToke.length());
-	            }
-	        }
+        String defect = null;
+        String release = null;
+        try {
+	        HashMap values = parseKeywords(firstLine, DEFECT_AND_RELEASE);
+	        defect = (String) values.get(DEFECT_KEYWORD);
+	        release = (String) values.get(RELEASE_KEYWORD);
 	        MBABuild build = serviceServer.getServiceOpInfo().getAPAR(release,defect);
             if (build != null) {
                 TrackReview reviewProcess = new TrackReview(build,serviceServer,lep);
@@ -350,21 +317,12 @@
      * ends the request with no reply at all, PDT apar or not.
      */
     private void handleTrackFix(String firstLine) throws MBBuildException, RemoteException {
-        String defectKeyword = "DEFECT=";
-        String releaseKeyword = "RELEASE=";
-        String defect = null;
-        String release = null;
-        try {
-	        StringTokenizer lineToke = new StringTokenizer(firstLine);
-	        String testToke = null;
-	        while (lineToke.hasMoreElements()) {
-	            testToke = lineToke.nextToken();
-	            if (testToke.toUpperCase().startsWith(defectKeyword)) {
-	                defect = testToke.substring(defectKeyword.length(), testToke.length());
-	            } else if (testToke.toUpperCase().startsWith(releaseKeyword)) {
-	                release = testToke.substring(releaseKeyword.length(),testToke.length());
-	            }
-	        }	        
+        String defect = null;
+        String release = null;
+        try {
+	        HashMap values = parseKeywords(firstLine, DEFECT_AND_RELEASE);
+	        defect = (String) values.get(DEFECT_KEYWORD);
+	        release = (String) values.get(RELEASE_KEYWORD);
 	        MBABuild build = serviceServer.getServiceOpInfo().getAPAR(release,defect);
             if (build != null) {
                 TrackFix fixProcess = new TrackFix(build,serviceServer,lep);
@@ -385,21 +343,12 @@
      * on failure the defect owner is mailed and the exception rethrown.
      */
     private void handleTrackIntegratePre(String firstLine) throws MBBuildException, RemoteException {
-        String defectKeyword = "DEFECT=";
-        String releaseKeyword = "RELEASE=";
-        String defect = null;
-        String release = null;
-        try {
-	        StringTokenizer lineToke = new StringTokenizer(firstLine);
-	        String testToke = null;
-	        while (lineToke.hasMoreElements()) {
-	            testToke = lineToke.nextToken();
-	            if (testToke.toUpperCase().startsWith(defectKeyword)) {
-	                defect = testToke.substring(defectKeyword.length(),	testToke.length());
-	            } else if (testToke.toUpperCase().startsWith(releaseKeyword)) {
-	                release = testToke.substring(releaseKeyword.length(), testToke.length());
-	            }
-	        }
+        String defect = null;
+        String release = null;
+        try {
+	        HashMap values = parseKeywords(firstLine, DEFECT_AND_RELEASE);
+	        defect = (String) values.get(DEFECT_KEYWORD);
+	        release = (String) values.get(RELEASE_KEYWORD);
 	        TrackIntegratePre integratePre = new TrackIntegratePre(defect,release,serviceServer, lep);
 	        integratePre.checkIntegrate();
         } catch (Exception e) {
@@ -417,21 +366,12 @@
      * go to the defect owner's address through processException.
      */
     private void handleTrackIntegrate(String firstLine) throws MBBuildException, RemoteException {
-        String defectKeyword = "DEFECT=";
-        String releaseKeyword = "RELEASE=";
-        String defect = null;
-        String release = null;
-        try {
-	        StringTokenizer lineToke = new StringTokenizer(firstLine);
-	        String testToke = null;
-	        while (lineToke.hasMoreElements()) {
-	            testToke = lineToke.nextToken();
-	            if (testToke.toUpperCase().startsWith(defectKeyword)) {
-	                defect = testToke.substring(defectKeyword.length(),	testToke.length());
-	            } else if (testToke.toUpperCase().startsWith(releaseKeyword)) {
-	                release = testToke.substring(releaseKeyword.length(), testToke.length());
-	            }
-	        }
+        String defect = null;
+        String release = null;
+        try {
+	        HashMap values = parseKeywords(firstLine, DEFECT_AND_RELEASE);
+	        defect = (String) values.get(DEFECT_KEYWORD);
+	        release = (String) values.get(RELEASE_KEYWORD);
 	        TrackIntegrate integrateProcess = new TrackIntegrate(defect,release,serviceServer, lep);
 	        integrateProcess.handleIntegrate();
         } catch (Exception e) {
@@ -449,21 +389,12 @@
      * and rethrown to run.
      */
     private void handleFixCompletePre(String firstLine) throws MBBuildException, RemoteException {
-        String defectKeyword = "DEFECT=";
-        String releaseKeyword = "RELEASE=";
-        String defect = null;
-        String release = null;
-        try {
-	        StringTokenizer lineToke = new StringTokenizer(firstLine);
-	        String testToke = null;
-	        while (lineToke.hasMoreElements()) {
-	            testToke = lineToke.nextToken();
-	            if (testToke.toUpperCase().startsWith(defectKeyword)) {
-	                defect = testToke.substring(defectKeyword.length(),	testToke.length());
-	            } else if (testToke.toUpperCase().startsWith(releaseKeyword)) {
-	                release = testToke.substring(releaseKeyword.length(), testToke.length());
-	            }
-	        }
+        String defect = null;
+        String release = null;
+        try {
+	        HashMap values = parseKeywords(firstLine, DEFECT_AND_RELEASE);
+	        defect = (String) values.get(DEFECT_KEYWORD);
+	        release = (String) values.get(RELEASE_KEYWORD);
 	        FixCompletePre completePre = new FixCompletePre(defect, release, serviceServer, lep);
 	        completePre.runCheck();
         } catch (Exception e) {
@@ -482,21 +413,12 @@
      * and rethrown to run.
      */
     private void handleTrackCreatePre(String firstLine) throws MBBuildException, RemoteException {
-        String defectKeyword = "DEFECT=";
-        String releaseKeyword = "RELEASE=";
-        String defect = null;
-        String release = null;
-        try {
-	        StringTokenizer lineToke = new StringTokenizer(firstLine);
-	        String testToke = null;
-	        while (lineToke.hasMoreElements()) {
-	            testToke = lineToke.nextToken();
-	            if (testToke.toUpperCase().startsWith(defectKeyword)) {
-	                defect = testToke.substring(defectKeyword.length(),	testToke.length());
-	            } else if (testToke.toUpperCase().startsWith(releaseKeyword)) {
-	                release = testToke.substring(releaseKeyword.length(), testToke.length());
-	            }
-	        }
+        String defect = null;
+        String release = null;
+        try {
+	        HashMap values = parseKeywords(firstLine, DEFECT_AND_RELEASE);
+	        defect = (String) values.get(DEFECT_KEYWORD);
+	        release = (String) values.get(RELEASE_KEYWORD);
 	        TrackCreatePre trackCreatePre = new TrackCreatePre(defect,release,serviceServer, lep);
 	        trackCreatePre.runCheck();
         } catch (Exception e) {
@@ -517,24 +439,10 @@
      */
     private void handleFileCheckinPre(String firstLine) throws MBBuildException, RemoteException {
     	try {
-	    	String pathnameKeyword = "PATHNAME=";
-	        String releaseKeyword = "RELEASE=";
-	        String defectKeyword = "DEFECT=";
-	        String pathname = null;
-	        String release = null;
-	        String defect = null;
-	        StringTokenizer lineToke = new StringTokenizer(firstLine);
-	        String testToke = null;
-	        while (lineToke.hasMoreElements()) {
-	            testToke = lineToke.nextToken();
-	            if (testToke.toUpperCase().startsWith(pathnameKeyword)) {
-	                pathname = testToke.substring(pathnameKeyword.length(), testToke.length());
-	            } else if (testToke.toUpperCase().startsWith(releaseKeyword)) {
-	                release = testToke.substring(releaseKeyword.length(), testToke.length());
-	            } else if (testToke.toUpperCase().startsWith(defectKeyword)) {
-	                defect = testToke.substring(defectKeyword.length(), testToke.length());
-	            }
-	        }
+	        HashMap values = parseKeywords(firstLine, new String[] {PATHNAME_KEYWORD, RELEASE_KEYWORD, DEFECT_KEYWORD});
+	        String pathname = (String) values.get(PATHNAME_KEYWORD);
+	        String release = (String) values.get(RELEASE_KEYWORD);
+	        String defect = (String) values.get(DEFECT_KEYWORD);
 	        // The setting is keyed by release, the SERVICE section, the family name from the CMVC
 	        // server and the JVM's user.name property.
 	        String configSetting = serviceServer.getCmvcOperationsServer().getConfigInformation("RELEASE",release,"SERVICE","RESTRICTCHECKINBYDEFECTCOMPONENT",
@@ -555,21 +463,12 @@
      * owner and rethrown to run.
      */
     private void handleFixCompletePost(String firstLine) throws MBBuildException, RemoteException {
-        String defectKeyword = "DEFECT=";
-        String releaseKeyword = "RELEASE=";
-        String defect = null;
-        String release = null;
-        try {
-	        StringTokenizer lineToke = new StringTokenizer(firstLine);
-	        String testToke = null;
-	        while (lineToke.hasMoreElements()) {
-	            testToke = lineToke.nextToken();
-	            if (testToke.toUpperCase().startsWith(defectKeyword)) {
-	                defect = testToke.substring(defectKeyword.length(),	testToke.length());
-	            } else if (testToke.toUpperCase().startsWith(releaseKeyword)) {
-	                release = testToke.substring(releaseKeyword.length(), testToke.length());
-	            }
-	        }
+        String defect = null;
+        String release = null;
+        try {
+	        HashMap values = parseKeywords(firstLine, DEFECT_AND_RELEASE);
+	        defect = (String) values.get(DEFECT_KEYWORD);
+	        release = (String) values.get(RELEASE_KEYWORD);
 	        FixCompletePost completePost = new FixCompletePost(defect, release, serviceServer, lep);
 	        completePost.runPost();
         } catch (Exception e) {
@@ -590,20 +489,9 @@
      */
     private void handlePrepClosingText(String firstLine) throws MBBuildException, RemoteException {
     	try {
-    		String defectKeyword = "DEFECT=";
-    		String releaseKeyword = "RELEASE=";
-    		String defect = null;
-    		String release = null;
-    		StringTokenizer lineToke = new StringTokenizer(firstLine);
-    		String testToke = null;
-    		while (lineToke.hasMoreElements()) {
-    			testToke = lineToke.nextToken();
-    			if (testToke.toUpperCase().startsWith(defectKeyword)) {
-    				defect = testToke.substring(defectKeyword.length(),	testToke.length());
-    			} else if (testToke.toUpperCase().startsWith(releaseKeyword)) {
-    				release = testToke.substring(releaseKeyword.length(), testToke.length());
-    			}
-    		}
+    		HashMap values = parseKeywords(firstLine, DEFECT_AND_RELEASE);
+    		String defect = (String) values.get(DEFECT_KEYWORD);
+    		String release = (String) values.get(RELEASE_KEYWORD);
     		MBABuild build = serviceServer.getServiceOpInfo().getAPAR(release,defect);
     		if (build != null) {
     			PrimeClosingText prepClosing = new PrimeClosingText(build,serviceServer.getServiceOpInfo(),lep);
@@ -617,6 +505,33 @@
     		sendAndLog(mbe);
     	}
         	    	
+    }
+
+    /**
+     * Splits the request line on whitespace and, for each token, takes the first of the given
+     * keywords, in order, that the upper-cased token starts with. Keywords are compared
+     * upper-cased, but values keep their original case: "level=Abc1" yields "Abc1" for LEVEL=.
+     * A repeated keyword overwrites the earlier value, tokens matching no keyword (the command
+     * word among them) are ignored, and a keyword that never appears has no entry, so get returns
+     * null for it, which the handlers pass on as is.
+     */
+    private HashMap parseKeywords(String firstLine, String[] keywords) {
+        HashMap values = new HashMap();
+        StringTokenizer lineToke = new StringTokenizer(firstLine);
+        String testToke = null;
+        while (lineToke.hasMoreElements()) {
+            testToke = lineToke.nextToken();
+            String upperToke = testToke.toUpperCase();
+            for (int i = 0; i < keywords.length; i++) {
+                if (upperToke.startsWith(keywords[i])) {
+                    // substring starts right after the keyword, e.g. "RELEASE=r1" with the
+                    // 8-character keyword gives "r1".
+                    values.put(keywords[i], testToke.substring(keywords[i].length(), testToke.length()));
+                    break;
+                }
+            }
+        }
+        return values;
     }
 
     // Doubles single quotes so a value can be placed inside a quoted SQL literal.
